The check-in tests never confirm that a spent lucky draw chance stays spent. The main test checks that the counter reads zero after the wheel stops. It never checks that the page showed one chance before the draw, and it never tries to claim again. A regression that let a member open the wheel a second time after their only draw would pass unnoticed. The tests should pin down the chance count before and after the draw. They should also cover a second claim after the draw, which must be refused on the page with exactly one toast and no new draw dialog.

The main check-in test logs in as a member with a three-day streak and checks in. It then clicks btn_claim_it, takes the latest dialog from ShadowDialog, clicks btn_paly_it and waits for tv_win_massage to be filled. It runs the main looper six seconds ahead and checks the wheel rotation and the won picture. Its last line asserts that lucky_draw_times_text_view reads "You have 0 lucky draw chances", with the comment that the single chance has been spent.

That last assertion on its own shows less than the comment claims. A zero at the end is only meaningful if the counter showed one before the draw. Nothing checks the counter between the check-in and the claim. If the page showed zero throughout, the test would still pass. So the first sharpening is to wait, after the calendar assertions and before btn_claim_it is clicked, until the counter reads "You have 1 lucky draw chances". I use Screen.idleUntil rather than a bare assertEquals. The chance count may arrive with a later response than the button's "Checked" label, and I would rather wait for it than depend on the order of responses.

The larger gap is what happens after the chance is spent. The first-time test shows that the page can refuse a claim locally with the toast "You don't have lucky draw to claim!". That test only covers a member who never had a chance. The case that matters more is a member who had one and used it. There, the refusal depends on the page decrementing its local count after the draw. If that bookkeeping broke, the wheel could be opened again.

I want this as a separate test method rather than more lines at the end of the main one. The main test is already long and reads as one story about the wheel landing on the right segment. A failure in the second-claim check should not look like a wheel failure. The new method repeats the setup the main test uses: log in as BZ100001, wait for the winners' message and the "Checked in" count, check in, claim, play, wait for the win message and idle six seconds. It then waits for the counter to reach zero before claiming again, so the second click happens after the page has taken in the draw result.

For the second click I check three things. The toast text must be the refusal text, the same string the first-time test uses. The number of toasts must grow by exactly one, read with ShadowToast.shownToastCount() before and after. Without that, getTextOfLatestToast could return an older toast with the same text and the check would prove nothing. ShadowDialog.getLatestDialog() must also still be the same draw dialog, which I check with assertSame. That needs a new static import from org.junit.Assert. If a second dialog opened, the latest dialog would change and the test would fail.

The same toast-count check also makes sense in claimingWithoutADrawIsRefused. Today it asserts only the text of the latest toast. A toast from logging in or from the start_check_in click with that same text would satisfy it. Taking the count just before the btn_claim_it click and asserting it grew by one afterwards ties the refusal to that click. The existing text assertion and its comment about no server round trip stay as they are.

For a worked example, take the main test on the 10th of the month. The count before check-in is "Checked in 3 times this month" and after it "Checked in 4 times this month". With the new wait, the counter must then read "You have 1 lucky draw chances" before the wheel opens, and zero after it stops, as today. In the new test, say one toast has been shown by the time the counter reaches zero. The second claim must then leave shownToastCount at 2, with the refusal text and the original dialog still latest. Under the present lines neither the one before the draw nor the second claim is checked.

Edge cases are few. The day-of-month arithmetic in the new test is the same Math.min(3, day - 1) the main test uses, so it holds on the 1st and 2nd as well. The draw dialog may still be showing when btn_claim_it is clicked again. Screen.click probably performs the click on the view directly, so the dialog over it does not block it. No existing check is loosened. The main test gains one wait, the first-time test gains one count assertion, and the new test adds coverage.

@@ -34,6 +34,7 @@
 import static com.jm.bzzmart.member.CouponTest.fromAccount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +79,8 @@
         TextView today = Screen.withText(checkIn.findViewById(R.id.calender_grid_view), String.valueOf(day));
         // Today's cell in the calendar grid gets the yellow_text colour as its background.
         assertEquals(checkIn.getResources().getColor(R.color.yellow_text), ((ColorDrawable) today.getBackground()).getColor());
+        // Before the draw the page shows the single chance that is spent below.
+        Screen.idleUntil(() -> "You have 1 lucky draw chances".equals(text(checkIn, R.id.lucky_draw_times_text_view)));
 
         Screen.click(checkIn.findViewById(R.id.btn_claim_it));
         Dialog draw = ShadowDialog.getLatestDialog();
@@ -109,9 +112,39 @@
         // This member has not checked in before, so the first-time layout is shown.
         Screen.idleUntil(() -> checkIn.findViewById(R.id.first_time_show_layout).getVisibility() == View.VISIBLE);
         Screen.click(checkIn.findViewById(R.id.start_check_in));
+        int toasts = ShadowToast.shownToastCount();
         Screen.click(checkIn.findViewById(R.id.btn_claim_it));
         // The refusal is read at once, so the page gives it without a server round trip.
         assertEquals("You don't have lucky draw to claim!", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast comes from this click, so an earlier toast cannot stand in for it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void claimingAgainAfterTheOnlyDrawIsRefused() throws Exception {
+        Activity checkIn = fromAccount("BZ100001", "alice123", R.id.my_account_check_in_layout);
+        Screen.idleUntil(() -> Screen.text(checkIn).contains("Lena won 10 credit points"));
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String times = "Checked in " + Math.min(3, day - 1) + " times this month";
+        Screen.idleUntil(() -> times.equals(text(checkIn, R.id.check_in_times_text_view)));
+        Screen.click(checkIn.findViewById(R.id.btn_check_in));
+        Screen.idleUntil(() -> "Checked".equals(text(checkIn, R.id.btn_check_in)));
+
+        // Spends the single chance and lets the wheel come to rest.
+        Screen.click(checkIn.findViewById(R.id.btn_claim_it));
+        Dialog draw = ShadowDialog.getLatestDialog();
+        Screen.click(draw.findViewById(R.id.btn_paly_it));
+        TextView won = draw.findViewById(R.id.tv_win_massage);
+        Screen.idleUntil(() -> won.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Screen.idleUntil(() -> "You have 0 lucky draw chances".equals(text(checkIn, R.id.lucky_draw_times_text_view)));
+
+        // A second claim is refused on the page with one toast, and no new draw dialog opens.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.click(checkIn.findViewById(R.id.btn_claim_it));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You don't have lucky draw to claim!", ShadowToast.getTextOfLatestToast());
+        assertSame(draw, ShadowDialog.getLatestDialog());
     }
 
     private static String text(Activity screen, int id) {
